When the coupon alert cannot be shown, the failure goes only to a bare stack trace with no tag or context. When no sign-up URL is cached, the sign-up button silently just closes the alert. Both cases need clear, filterable log output that explains what happened.

Today the whole dialog build sits in a try block whose catch only calls e.printStackTrace(). If the intent has no extras, getIntent().getExtras().get(ALERT_TEXT) throws a NullPointerException. The trace goes to standard error under no log tag, with nothing saying it came from the coupon alert or what the intent carried. The sign-up handler logs "SignUpUrl=..." under the ad hoc tag "SignupTest". When the cached value is empty, it does nothing further. From the logs you can tell "no URL cached, alert just closed" apart from "URL opened" only by the logged value under that ad hoc tag.

I want one class-level tag so all output from this activity can be filtered together. The catch should call Log.e with the exception attached and a short description of the extras that arrived. Printing the key set, or "none" when the bundle is null, shows at once whether the caller forgot ALERT_TEXT or the bundle was missing. The notification receiver normally passes the message under ALERT_TEXT, so a failure here most likely means some other launch path. In the sign-up handler I am turning the existing if into an if/else. The empty-URL case gets a warning and the launch case gets a debug line with the URL. I am deliberately not adding finish() to the catch, and not reordering the cancel/finish calls. Behaviour must stay identical; only the diagnostics change.

Two examples. First, an intent with no extras. Today that gives an unlabelled NullPointerException trace on stderr. After the change it gives an error under the activity's tag reading "Unable to show coupon alert, extras=none", with the same exception attached. Second, a tap on SIGN UP when nothing is cached under "coupon_signup_url". Today that logs "SignUpUrl=null" under SignupTest. After the change it logs a warning that no sign-up URL is cached and the alert closes without opening the page.

Edge cases: getIntent() is not null for a started activity, but getExtras() can be, so the description checks for that. The cached URL is only logged at debug level, as the existing line already did. The "SignupTest" tag disappears. Nothing reads logs programmatically, so no caller or test depends on it. A test could launch with no extras and assert no crash and no dialog, as today.

@@ -25,6 +25,8 @@
 	 */
 	public static String ALERT_TEXT = "alert_text";
 
+	private static final String TAG = "AlertDialogActivity";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnCreateTime("com.selsadex.straitstimes.views.activities.AlertDialogActivity");
@@ -48,8 +50,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
 						String signup = STAppSession.getInstance(AlertDialogActivity.this).getCachedValue("coupon_signup_url", String.class);
-						Log.d("SignupTest", "SignUpUrl=" + signup);
-						if (!TextUtils.isEmpty(signup)) {
+						if (TextUtils.isEmpty(signup)) {
+							Log.w(TAG, "No cached coupon_signup_url; closing alert without opening sign-up page");
+						} else {
+							Log.d(TAG, "Opening sign-up page: " + signup);
 							finish();
 							Intent intent = new Intent(AlertDialogActivity.this, WebViewActivity.class);
 							intent.putExtra("WEB_URL", signup);
@@ -70,7 +74,8 @@
 				// show() has returned.
 				STAppSession.getInstance(this).cacheValue("coupon_alert_date", new Date(), true);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Bundle extras = getIntent().getExtras();
+				Log.e(TAG, "Unable to show coupon alert, extras=" + (extras == null ? "none" : extras.keySet()), e);
 			}
 		}
 	}
